The view setup in the list screen base repeats the same read, null check and "uninitialized" failure for the adapter and the recycler view several times. That makes it long, easy to get wrong when another step is added, and hard to see what it does. The body should read as the few setup steps it is, and every failure and its order should stay the same.

Today initViews creates the adapter, finds the RecyclerView in rootView and then binds the adapter, a vertical LinearLayoutManager and the scroll listener. It then gives the adapter an empty item list and refreshes it. Before each of these steps it copies this.adapter or this.recyclerView into a new local (adapter, recyclerView, managedView, scrolledView, listAdapter). If the copy is null it calls Checks.throwUninitialized with the field name and then does throw null. The same five-line block appears five times with only the type and the name changing. The real work is about six statements and the guards bury it.

I will pull the guard into two private helpers, requireRecyclerView and requireAdapter. Each re-reads its field, reports the same name through Checks.throwUninitialized when it is null, throws null afterwards and otherwise returns the value. This keeps the promise in the class header that every field is re-read and checked before use, with the name passed to throwUninitialized. One might note that the checks right after the assignments can never fail and drop them. But that changes the stated contract, and after refresh the adapter field is public and could in principle be changed, so I keep every check and only fold the repetition. The single rootView guard stays inline because it appears only once.

Order of evaluation matters because the first failing check decides which name is reported. The original checks adapter before recyclerView when binding the adapter. So I read requireAdapter into a local first and then call requireRecyclerView().setAdapter with it. Writing requireRecyclerView().setAdapter(requireAdapter()) would evaluate the receiver first and swap the order. For the layout manager the original checks recyclerView before getContext(). Java evaluates the receiver before the argument, so requireRecyclerView().setLayoutManager(new LinearLayoutManager(getContext())) keeps that order. The check that follows refresh becomes a bare requireAdapter() call with a short comment, so it does not look like a stray statement.

Take a fragment whose rootView holds recycler_view and whose createAdapter returns an adapter. Under the present lines and the new ones the calls are the same: setAdapter with that adapter, setLayoutManager with a LinearLayoutManager built on getContext(), addOnScrollListener(scrollListener), then items set to an empty ArrayList and refresh(). Now take a fragment with rootView null. Both versions reach Checks.throwUninitialized("root") before any helper runs. If refresh somehow leaves the adapter field null, both versions end in throwUninitialized("adapter").

Nothing public changes. The helpers are private, initViews stays final, and the abstract createAdapter keeps its signature, so subclasses such as the test AppListFragment compile unchanged. The existing comments about context and the empty item list stay next to the statements they describe. A test should check that a subclass with a valid layout ends up with the adapter, a LinearLayoutManager and the scroll listener attached, and that the adapter holds an empty list after initViews.

@@ -61,47 +61,41 @@
         View list = view.findViewById(R.id.recycler_view);
         list.getClass();
         recyclerView = (RecyclerView) list;
-        AdapterBase adapter = this.adapter;
-        if (adapter == null) {
-            Checks.throwUninitialized("adapter");
-            throw null;
-        }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Checks.throwUninitialized("recyclerView");
-            throw null;
-        }
-        recyclerView.setAdapter(adapter);
-        RecyclerView managedView = this.recyclerView;
-        if (managedView == null) {
-            Checks.throwUninitialized("recyclerView");
-            throw null;
-        }
+        // The adapter is checked before the recycler view, as the reported name depends on order.
+        AdapterBase adapter = requireAdapter();
+        requireRecyclerView().setAdapter(adapter);
         // initViews runs from onViewCreated, so the fragment is attached and getContext() supplies
         // the layout manager's context.
         Context context = getContext();
-        managedView.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerView scrolledView = this.recyclerView;
-        if (scrolledView == null) {
-            Checks.throwUninitialized("recyclerView");
-            throw null;
-        }
-        scrolledView.addOnScrollListener(scrollListener);
-        AdapterBase listAdapter = this.adapter;
-        if (listAdapter == null) {
-            Checks.throwUninitialized("adapter");
-            throw null;
-        }
+        requireRecyclerView().setLayoutManager(new LinearLayoutManager(context));
+        requireRecyclerView().addOnScrollListener(scrollListener);
+        AdapterBase listAdapter = requireAdapter();
         // Items are replaced with an empty list before refresh, so the list starts with no rows
         // until items are supplied elsewhere.
         listAdapter.items = new ArrayList<>();
         listAdapter.refresh();
-        if (this.adapter == null) {
+        // The adapter field is checked once more after refresh.
+        requireAdapter();
+    }
+    
+    private RecyclerView requireRecyclerView() {
+        RecyclerView view = this.recyclerView;
+        if (view == null) {
+            Checks.throwUninitialized("recyclerView");
+            throw null;
+        }
+        return view;
+    }
+
+    private AdapterBase requireAdapter() {
+        AdapterBase current = this.adapter;
+        if (current == null) {
             Checks.throwUninitialized("adapter");
             throw null;
         }
+        return current;
     }
-    
+
     /**
      * Final, yet assigned in the constructor, so it is set before onViewCreated can reach
      * initViews.
